Right now every tap on a unit shows a full-screen interstitial ad once one has loaded, so someone moving between units is interrupted on each visit. Ads should appear only on every third opening of a quiz list, and the other openings should go straight through.

In startActivity, a unit with a non-zero quiz count builds the intent for QuizListActivity and then checks only whether mInterstitialAd is non-null. When it is, the ad is shown and navigation waits for it to be dismissed. Dismissing the ad starts a reload through setInterstitialAds, so a fresh ad is usually ready by the next tap. The result is that almost every opening after the first is preceded by an ad.

I want a simple frequency cap kept in the activity: a constant AD_INTERVAL of 3 and an instance counter, quizListOpenCount. The counter goes up once per real navigation, meaning only in the branch where count_activated is not 0, so taps that only show the custom toast don't count. The ad condition becomes "this is an ad turn and an ad is loaded". I considered counting only the openings that skipped an ad and showing one as soon as an ad is available. That holds extra state about missed turns and makes the rule harder to describe. A plain modulo on the total count is predictable. The load and dismiss logic stays untouched, so preloading still happens after each shown ad.

Using quizListOpenCount % AD_INTERVAL == 0 means the first two openings never show an ad. That also gives the load that starts at the end of onCreate time to finish. An edge case: if the third tap arrives while mInterstitialAd is still null, that turn is lost and the next chance is the sixth opening. I accept this because it only makes ads rarer. The counter is per activity instance, so it starts again from zero when the activity is recreated, for example on rotation. The comments above the ad branch and in the else branch need updating, since "no ad is ready" is no longer the only reason for going straight through.

Example with an ad already loaded. Today, tapping unit index 0 three times shows the ad on the first tap, and on each later tap whose reload has finished. After the change, taps one and two open QuizListActivity at once, and tap three shows the ad and then opens the list. A tap on index 11 (quiz count 0) still shows only the toast and leaves the counter unchanged. A test should check that exactly every third successful opening reaches show().

@@ -56,6 +56,12 @@
      * dismissed; while it is null, taps navigate without an ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Only every AD_INTERVAL-th opening of a quiz list may show an ad, so that moving between
+     * units is not interrupted on each tap. The count starts from zero with each new instance.
+     */
+    private static final int AD_INTERVAL = 3;
+    private int quizListOpenCount = 0;
     private LinearLayout leftArrow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +254,12 @@
             bundle.putSerializable("quiz_count", quizUnitList.get(unit_key).getQuizCount());
             intent.putExtras(bundle);
             
-            // When an ad is loaded, navigation waits until the ad closes; the callback captures
-            // the intent and starts it there.
-            if (mInterstitialAd != null) {
+            // Every opening of a quiz list is counted, and only every AD_INTERVAL-th one may show
+            // an ad. When that turn comes and an ad is loaded, navigation waits until the ad
+            // closes; the callback captures the intent and starts it there.
+            quizListOpenCount++;
+            boolean adTurn = quizListOpenCount % AD_INTERVAL == 0;
+            if (adTurn && mInterstitialAd != null) {
                 mInterstitialAd.show(QuizUnitActivity.this);
                 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -279,8 +288,8 @@
                     }
                 });
             } else {
-                // No ad is ready, either because it is still loading or because the load failed,
-                // so the quiz list opens straight away.
+                // Either this opening is not an ad turn, or no ad is ready because it is still
+                // loading or the load failed, so the quiz list opens straight away.
                 startActivity(intent);
             }
         } else {
